The withdrawal test covers one accepted case: a scanned address and 250.5 USDT. Nothing covers a user who types the address by hand, nor a withdrawal of exactly the smallest allowed amount. The insufficient balance case uses 20000 against a balance of 10000, so it would pass even if the fee were left out of the check. Please cover a full withdrawal of the minimum to a typed address, including the refusal just below it, and the refusal of an amount equal to the whole balance. All existing checks must stay. These are the edges where amount rules usually slip.

The present test walks one long path. The address arrives from the scanner, the TRC20 network is picked with its fee of 1 USDT, three amounts are refused after the second factor, and then 250.5 goes through. Each step is checked well, but the amounts sit comfortably inside or far outside the limits, and only one way of filling in the address is ever used.

The clearest gap is the balance case. It presses withdraw with 20000 while the wallet holds 10000, and expects "Insufficient balance". That amount is too large with or without the fee. A check that compares only the amount with the balance, forgetting the extra 1 USDT, would refuse 20000 just the same and the test would stay green.

An amount of 10000 separates the two rules. With the fee on top the wallet would need 10001, so the refusal has to come. If the fee were ignored, 10000 against 10000 would be enough and the withdrawal would be booked, leaving the wallet unable to cover the charge. The present table never tries this value; the new table expects the same insufficient balance wording for it.

Where that case goes in the table matters. The loop waits until the latest toast contains the expected words. If 10000 came straight after 20000, the toast left from the first refusal would satisfy the wait at once, and the balance would be read before the second attempt had been answered. I therefore place it after 12.345, whose toast speaks of decimal places, so the wait can only end on a fresh message. A short comment records the reason, since the order otherwise looks arbitrary.

The second gap is at the lower end. The only amount accepted today is 250.5, so nothing shows that the smallest allowed amount is really allowed. The message string for a too small amount says it cannot be less than the given value, which means 10 itself should pass. A strict comparison in the wrong direction would turn away a user who types exactly the number the page names.

I want both sides of that edge. With 9.99 the page should show the minimum message with "10"; with 10 it should go on to the confirm sheet. The value 9.99 is well above the fee of 1, so the fee message should not get in the way, and it has two decimals, fewer than the three in the amount that is refused for its decimals.

The third gap is the address. At present it reaches the field only through the result handed back by the scanner. Typing is a separate route: the text goes straight into the field, and no camera permission is involved. The new case sets the text before the network is chosen and reads it back afterwards, so a network choice that cleared or replaced the address would show up.

Combining the typed address and the minimum amount in one additional test keeps the cost low. They do not mask each other, because the address is checked on the page and again in the record the server keeps, while the amount is checked through the sheet, the balance and the wallet rows. I prefer a separate test to lengthening the present one: that one ends with the page finishing and a balance of 9748.5, and a second withdrawal on top would make every later number depend on the first.

The numbers for the new case are simple. Starting from 10000, a withdrawal of 10 plus the fee of 1 leaves 9989. The sheet should show a fee of 1 USDT and 10 USDT received, the wallet should show 9,989, and the bill should show -11. These mirror the existing checks, where 250.5 plus 1 gives a bill of -251.5 and a balance of 9,748.5.

A second test needs the same steps as the first: choosing a network, pressing withdraw and waiting for the sheet, confirming and sending the codes. The last two already stand twice in the present test, once in the refusal loop and once for the accepted amount. Copying them a third time would be awkward, because the wait on the sheet is subtle: the latest dialog counts only when it is showing and holds tv_ok. I move these steps into three small private helpers next to amount and use them in both tests.

The helpers have to keep every check. chooseChain still asserts that the page shows the chosen network. sendCodes still asserts that the dialog after confirming is a WithdrawVerifyDialog. Today that assertion guards only the refused attempts; the accepted one takes the latest dialog on trust. With a shared helper it holds for both, which is slightly stricter and loses nothing.

The dialog is still needed by the loop, which probably dismisses it at the end of each round so the next sheet is not confused with it. sendCodes therefore returns it. The accepted cases can ignore the return value, since they wait for the page to finish. confirmSheet returns the sheet's view, because the accepted cases read its texts before tapping. The helpers that wait declare throws Exception, as showQr probably does, so it makes no difference what await itself may throw.

Two assumptions still have to be checked when the tests run. The server side of the test setup must count the fee in its balance check; the final balance after an accepted withdrawal suggests it knows the fee, but not that it compares the sum. Whole amounts must also be printed without decimals, as in "10 USDT". The fee is already shown as "1 USDT" and 250.5 is not padded, so that is probably right. If the whole balance turns out to be accepted, that is a finding and not a reason to weaken the case.

Together the tests should pin down four facts: 9.99 is refused and 10 is accepted, 10000 out of 10000 is refused because of the fee, a typed address reaches the withdrawal record unchanged, and the wallet falls by 11 for a withdrawal of 10. The existing amounts, codes and expected messages stay as they are. The class comment gets a sentence about the second withdrawal so that it still describes what is covered.

@@ -50,6 +50,7 @@
  * Withdraw USDT from the wallet's coin sheet: address scanned, network chosen, fee
  * and received amount, the checks (minimum, fee, balance, decimals), confirm, the second factor
  * (a wrong code, then the right one); the wallet drops by amount plus fee and the record appears.
+ * A second test types the address by hand and withdraws exactly the minimum.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -75,6 +76,35 @@
     private static void amount(View page, String amount) {
         ((EditText) page.findViewById(R.id.et_withdraw_amount)).setText(amount);
         click(page, R.id.withdraw_btn);
+    }
+
+    /** Picks the network from the page's list and checks that the page shows it. */
+    private static void chooseChain(View page, String chain) throws Exception {
+        click(page, R.id.tv_chain);
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_chose) != null);
+        Dialog chains = ShadowDialog.getLatestDialog();
+        row(chains.findViewById(R.id.recycler_chose), chain).performClick();
+        assertEquals(chain, text(page, R.id.tv_chain));
+    }
+
+    /** Presses withdraw with the amount and returns the confirm sheet that it opens. */
+    private static View confirmSheet(View page, String amount) throws Exception {
+        amount(page, amount);
+        // The latest dialog is the confirm sheet only once it is showing and holds tv_ok, so
+        // both are awaited before the sheet is used.
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the sheet, sends the code for both factors and returns the dialog that asked. */
+    private static Dialog sendCodes(WithdrawActivityV2 withdraw, View confirm, String code) {
+        tap(confirm, withdraw.getString(R.string.bmf_confirm));
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue(verify instanceof WithdrawVerifyDialog);
+        ((EditText) verify.findViewById(R.id.edit_email)).setText(code);
+        ((EditText) verify.findViewById(R.id.et_google_auth_code)).setText(code);
+        click(verify.getWindow().getDecorView(), R.id.withdraw_add_btn);
+        return verify;
     }
 
     /** Puts a camera frame showing the QR code of the text before the scanner's camera. */
@@ -144,11 +174,7 @@
         // scanner's RESULT_OK intent to the withdraw page.
         shadowOf(withdraw).receiveResult(scanning, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals("TXstandinAddress01", text(page, R.id.et_withdraw_address));
-        click(page, R.id.tv_chain);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_chose) != null);
-        Dialog chains = ShadowDialog.getLatestDialog();
-        row(chains.findViewById(R.id.recycler_chose), "TRC20").performClick();
-        assertEquals("TRC20", text(page, R.id.tv_chain));
+        chooseChain(page, "TRC20");
         // The TRC20 network chosen above carries a fee of 1 USDT, which the amount checks and the
         // final balance below depend on.
         assertEquals("1 USDT", text(page, R.id.tv_service_charge));
@@ -167,22 +193,15 @@
         shot("97-withdraw", page);
 
         // Balance and decimals are checked by the server after the second factor.
-        for (String[] c : new String[][] {{"20000", "Insufficient balance"}, {"12.345", "Too many decimal places"}, {"250.5", "Wrong verification code"}}) {
+        // The fee comes on top, so the whole balance of 10000 is refused too; that case is kept
+        // apart from 20000, whose toast would otherwise satisfy its wait at once.
+        for (String[] c : new String[][] {{"20000", "Insufficient balance"}, {"12.345", "Too many decimal places"}, {"10000", "Insufficient balance"}, {"250.5", "Wrong verification code"}}) {
             // 20000 exceeds the 10000 balance and 12.345 has three decimals; 250.5 is valid, so
             // that case is refused on its code instead.
-            amount(page, c[0]);
-            // The latest dialog is the confirm sheet only once it is showing and holds tv_ok, so
-            // both are awaited before tapping confirm.
-            await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), withdraw.getString(R.string.bmf_confirm));
-            Dialog verify = ShadowDialog.getLatestDialog();
-            assertTrue(verify instanceof WithdrawVerifyDialog);
             // Only the valid amount gets the wrong code 000000, so each case fails on exactly one
             // check.
             String code = c[0].equals("250.5") ? "000000" : "123456";
-            ((EditText) verify.findViewById(R.id.edit_email)).setText(code);
-            ((EditText) verify.findViewById(R.id.et_google_auth_code)).setText(code);
-            click(verify.getWindow().getDecorView(), R.id.withdraw_add_btn);
+            Dialog verify = sendCodes(withdraw, confirmSheet(page, c[0]), code);
             // Matched loosely: the expected words anywhere in the latest toast, ignoring case.
             await(() -> toast().toLowerCase().contains(c[1].toLowerCase()));
             // The balance is read from the server, so an unchanged 10000 shows the refused attempt
@@ -193,19 +212,13 @@
             verify.dismiss();
         }
 
-        amount(page, "250.5");
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = confirmSheet(page, "250.5");
         String all = texts(confirm);
         shot("97-confirm", confirm);
         // The dialog's whole text is the failure message, so a mismatch prints what the sheet
         // showed.
         assertTrue(all, all.contains(withdraw.getString(R.string.bmf_fee) + "\n1 USDT\n") && all.contains(withdraw.getString(R.string.bmf_real_received) + "\n250.5 USDT\n"));
-        tap(confirm, withdraw.getString(R.string.bmf_confirm));
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.edit_email)).setText("123456");
-        ((EditText) verify.findViewById(R.id.et_google_auth_code)).setText("123456");
-        click(verify.getWindow().getDecorView(), R.id.withdraw_add_btn);
+        sendCodes(withdraw, confirm, "123456");
         // The page closes itself after a successful withdrawal.
         await(withdraw::isFinishing);
         assertEquals(withdraw.getString(R.string.bmf_withdraw_succeed_notice), toast());
@@ -218,4 +231,35 @@
         // The wallet's recent bills show the withdrawal, amount and fee, and the balance after it.
         await(() -> row(list, wallet.getString(R.string.bmf_change_amount) + "\n-251.5\n" + wallet.getString(R.string.bmf_account_balance) + "\n9,748.5") != null);
     }
+
+    @Test
+    public void withdrawMinimumToTypedAddress() throws Exception {
+        User demo = server.getExchange().getUsers().values().iterator().next();
+        WalletAssetsActivity wallet = account(loggedInWithGoogle(demo), R.id.cl_wallet, WalletAssetsActivity.class, "USDT", "10,000");
+        RecyclerView list = wallet.findViewById(R.id.rv_assets);
+        WithdrawActivityV2 withdraw = coinPage(wallet, R.id.tv_withdraw, WithdrawActivityV2.class, "USDT", "10,000");
+        View page = withdraw.getWindow().getDecorView();
+        await(() -> text(page, R.id.tv_left_withdraw_amount_of_today).equals("50000/50000 USDT"));
+
+        // Typed by hand, so neither the scanner nor the camera permission is needed; choosing the
+        // network afterwards must leave the address alone.
+        ((EditText) page.findViewById(R.id.et_withdraw_address)).setText("TXstandinAddress02");
+        chooseChain(page, "TRC20");
+        assertEquals("TXstandinAddress02", text(page, R.id.et_withdraw_address));
+
+        // Just under the minimum of 10 is refused on the page, the minimum itself goes through.
+        amount(page, "9.99");
+        assertEquals(withdraw.getString(R.string.bmf_withdraw_amount_can_not_less_than_s, "10"), toast());
+        View confirm = confirmSheet(page, "10");
+        String all = texts(confirm);
+        assertTrue(all, all.contains(withdraw.getString(R.string.bmf_fee) + "\n1 USDT\n") && all.contains(withdraw.getString(R.string.bmf_real_received) + "\n10 USDT\n"));
+        sendCodes(withdraw, confirm, "123456");
+        await(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.bmf_withdraw_succeed_notice), toast());
+        // 10000 - 10 - 1 fee = 9989.
+        assertEquals("9989", balance(server, true, "USDT"));
+        assertEquals("TXstandinAddress02", demo.getWithdraws().get(0).get("to_address").getAsString());
+        await(() -> row(list, "USDT", "9,989") != null);
+        await(() -> row(list, wallet.getString(R.string.bmf_change_amount) + "\n-11\n" + wallet.getString(R.string.bmf_account_balance) + "\n9,989") != null);
+    }
 }
